The main screen tests repeat the same plumbing in nearly every case: building the activity, idling the main looper, finding the start-up ad by its tag, checking the next started activity, and reading the exit hint. The behaviour under test is hard to pick out, and a change such as a different ad tag needs several matching corrections. Each such step should be stated once, so that the cases read as user actions and expectations. Every present check and waiting time must stay. Both back presses should be held to the same standard: only a toast from that very press counts.

The cases in this class each describe something a user does on the main screen, but much of their text is about the test framework. The start is spelled as a chain of buildActivity, setup and get. Passing time is spelled as shadowOf, getMainLooper, idleFor and a Duration. The ad is found through the fragment manager, a string tag and a cast. None of that is wrong, but it hides the few words in each case that matter.

The repetition is real and countable in the places I want to touch. The activity is built and set up in the tab case, the publish menu case, the back key case and twice in startWithAd. One second of looper time is requested after the publish tap, after the topic tap, after the ad picture tap and after the guide's button. The lookup by "ad_tag" stands four times, twice in each ad case. If the tag changed, four lines would have to follow it.

The most useful thing is to give each repeated step a name and leave the cases otherwise as they are. openMainScreen builds the activity and returns it. startUpAd returns the ad fragment or null, and startUpAdView reaches a view inside its dialog. The note that the ad is a dialog fragment, so its views are not in the activity, moves to that helper, where both ad cases benefit from it and not only the first.

For time I want two small steps. idleMainLooper takes milliseconds and covers every timed wait here: 100 in the guide loop, 1000 after a tap and 2100 between the back presses. clickAndIdle taps a view and then idles for 1000. The publish button, the topic choice and the guide's button are all a performClick followed at once by a second of looper time, so they fit it exactly. Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same length, so no wait changes.

The ad picture's tap is the one that looks as if it belongs in clickAndIdle but does not. Today the next started activity is read straight after performClick, and the second of looper time comes only before the check that the ad is gone. If I idled first, the case would also accept an ad that opens its target late. That would be a looser check, so the picture keeps its plain performClick and idleMainLooper(1000) stays further down.

The started intent is checked the same way in the publish case and in the ad case: take the next started activity, then compare its component's class name. assertNextStarted does both and returns the intent, because the ad case goes on to read the "resourceId" extra. Returning it keeps that follow-up check in the case itself, where the value 153 has its explanation, while the publish case can simply ignore the result.

Take the ad picture as an example. Under the present lines, a tap yields an intent whose class name is compared with SpecialListActivity's name, and whose extra is compared with "153". Under the new lines the same intent is taken from the same queue at the same moment, the same name is compared inside assertNextStarted, and the returned intent gives the same "153". If the tap started nothing, next would be null and the case would fail on getComponent in both forms.

The back key case holds one small unevenness that the shared step can remove. Today the toasts are cleared before the second press only. After the first press the text of the latest toast is compared with the exit hint, but nothing says that this toast came from the press. A toast left from start-up with the same text is improbable, yet the case could not tell it apart. Clearing before every press inside pressBackAndExpectTheExitHint makes both checks equally strict.

With values, the sequence is this. The first press now happens on an empty toast record, isFinishing must be false, and the latest toast must carry the text of tip_double_click_exit. Then 2100 ms of looper time pass, as they do now. The second press again starts from an empty record and must give the same two results. The present lines make the same four assertions, so none is lost, and only the first hint check gains precision.

The tab case reads the enabled state of tv_main_text and tv_subscribe_text to learn which tab is selected. The meaning of that state is explained once in a comment above the first wait and has to be remembered further down. isTabSelected puts the meaning in a name, with the explanation at its definition. After the forum tab is tapped, the case still expects true for tv_subscribe_text and false for tv_main_text.

I considered folding the shown and hidden fragment assertions into the tab step as well. The pairs look alike, but such a step needs a parameter type that matches whatever shown accepts, and the cases would lose the plain statement of which fragment replaced which. Two assertion lines are cheap and clear, so I leave them. For the same reason I keep the guide's polling loop: I only replace its timed idle and its button tap, so its search by visible text stays intact.

I also considered a setup method that builds the activity before every case. It does not suit these cases. The ad cases need two starts with a wait for the stored preference between them, and the upload case calls windowFocusChanged(true) on the controller, which openMainScreen does not return. An explicit call in each case keeps the moment of the start visible. The upload case therefore keeps its own chain and only takes its expected text through appText.

The helpers are private and static, as startWithAd already is, which also lets startWithAd call openMainScreen. Its first call ignores the returned activity, which matches the comment above it. startUpAdView is generic over View so that the picture can still be assigned to an ImageView without a cast, just as Dialog's findViewById allows now. tapTab, shown and waitUntil probably come from a shared base class, so I still have to check that none of my names clashes with one there.

No new case is needed, because the behaviour of the main screen is not what changes. What has to hold is that every existing expectation survives: three menu entries, the visible background, the log-in screen, the special list with 153, the ad gone after both tap and skip, nothing started on skip, and the hint after each back press. The imports stay as they are too, since Intent, ImageView, AdFragment, Duration and ShadowToast all remain in use.

@@ -60,17 +60,16 @@
 
     @Test
     public void opensOnHomeAndTabsSwitchTheShownFragment() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is attached only after start-up work, so the test waits for it; the
-        // enabled state of each tab's text then marks which tab is selected.
+        MainActivity main = openMainScreen();
+        // The home fragment is attached only after start-up work, so the test waits for it.
         waitUntil(() -> shown(main, HomePageFragment.class) != null);
-        assertTrue(main.findViewById(R.id.tv_main_text).isEnabled());
+        assertTrue(isTabSelected(main, R.id.tv_main_text));
 
         tapTab(main, R.id.ll_forum);
         assertNotNull(shown(main, DemandHomeFragment.class));
         assertNull(shown(main, HomePageFragment.class));
-        assertTrue(main.findViewById(R.id.tv_subscribe_text).isEnabled());
-        assertFalse(main.findViewById(R.id.tv_main_text).isEnabled());
+        assertTrue(isTabSelected(main, R.id.tv_subscribe_text));
+        assertFalse(isTabSelected(main, R.id.tv_main_text));
 
         tapTab(main, R.id.ll_product);
         assertNotNull(shown(main, ProductFragment.class));
@@ -85,21 +84,17 @@
 
     @Test
     public void publishMenuOffersItsThreeChoicesAndAVisitorIsAskedToLogIn() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_publish).performClick();
-        // One second of looper time runs delayed posts, so the menu is fully shown before its
-        // children are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = openMainScreen();
+        // The idle after the tap lets the menu be fully shown before its children are counted.
+        clickAndIdle(main.findViewById(R.id.tv_publish));
         ViewGroup menu = main.findViewById(R.id.fl_mobile_live);
         assertEquals(3, menu.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_transparent_background).getVisibility());
 
-        ((ViewGroup) menu.getChildAt(2)).getChildAt(0).performClick();      // forum: a topic
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        clickAndIdle(((ViewGroup) menu.getChildAt(2)).getChildAt(0));      // forum: a topic
         // No user is applied in this test, so the topic choice leads to the log-in identity screen
         // instead of an editor.
-        assertEquals(LoginSelectIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(main, LoginSelectIdentityActivity.class);
     }
 
     @Test
@@ -123,7 +118,7 @@
             // without it no popup would show.
             Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_upload_failure),
+            assertEquals(appText(R.string.video_upload_failure),
                     ((TextView) popup.getContentView().findViewById(R.id.tv_msg)).getText().toString());
             // selectNotUploadVideoInfo still returns the row, so it stays in the table with a new
             // status rather than being removed.
@@ -139,42 +134,55 @@
     @Test
     public void startUpAdShowsTheKeptPictureAndATapOpensItsTarget() throws InterruptedException {
         MainActivity main = startWithAd();
-        AdFragment ad = (AdFragment) main.getSupportFragmentManager().findFragmentByTag("ad_tag");
-        // AdFragment is a dialog fragment, so its views are looked up in its Dialog, not in the
-        // activity.
-        ImageView picture = ad.getDialog().findViewById(R.id.iv_ad);
+        ImageView picture = startUpAdView(main, R.id.iv_ad);
         assertNotNull(picture.getDrawable());
 
         picture.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(main, SpecialListActivity.class);
         // The tap passes the ad's resource id, 153 in the backend data, on to the special list.
         assertEquals("153", next.getStringExtra("resourceId"));
         // After a second of looper time the ad_tag fragment must be gone, so a tap on the ad also
         // closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ad_tag"));
+        idleMainLooper(1000);
+        assertNull(startUpAd(main));
     }
 
     @Test
     public void skippingTheStartUpAdClosesItAndOpensNothing() throws InterruptedException {
         MainActivity main = startWithAd();
-        AdFragment ad = (AdFragment) main.getSupportFragmentManager().findFragmentByTag("ad_tag");
-        ad.getDialog().findViewById(R.id.ll_skip).performClick();
+        startUpAdView(main, R.id.ll_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ad_tag"));
+        assertNull(startUpAd(main));
         // null means the skip started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the main screen and brings it to the front, as a start of the app does. */
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The start-up ad on the main screen, or null when none is there. */
+    private static AdFragment startUpAd(MainActivity main) {
+        return (AdFragment) main.getSupportFragmentManager().findFragmentByTag("ad_tag");
+    }
+
+    /**
+     * A view of the start-up ad. AdFragment is a dialog fragment, so its views are looked up in its
+     * Dialog, not in the activity.
+     */
+    private static <T extends View> T startUpAdView(MainActivity main, int viewId) {
+        return startUpAd(main).getDialog().findViewById(viewId);
     }
 
     /** A first start keeps the backend's start-up ad picture; the next start shows it. */
     private static MainActivity startWithAd() throws InterruptedException {
         // This first activity is not kept; it matters only for the preference it writes.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMainScreen();
         // The key is spelled as the app writes it; once it is no longer blank, the backend's ad
         // address has been kept.
         waitUntil(() -> !StringUtils.isBlankOrEmpty(PrefUtil.getString("AD_SPLASH_IAMGE_URL")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         // Idling runs the pending start-up work, so the ad fragment is added before the tests look
         // it up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,14 +196,13 @@
         // background loading finish, and the idle delivers its results to the views.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
             ArrayList<View> buttons = new ArrayList<>();
             // The button is found by its visible text across the whole decor view, which also
             // holds views added over the content.
             main.getWindow().getDecorView().findViewsWithText(buttons, iKnow, View.FIND_VIEWS_WITH_TEXT);
             if (!buttons.isEmpty()) {
-                buttons.get(0).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                clickAndIdle(buttons.get(0));
                 return;
             }
         }
@@ -204,22 +211,50 @@
 
     @Test
     public void aBackPressKeepsTheMainScreenAndShowsTheHintAgainOnceTwoSecondsHavePassed() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         // The first press only shows the hint toast and must not finish the screen.
+        pressBackAndExpectTheExitHint(main);
+
+        // 2100 ms of looper time passes the two-second window with a margin, so the earlier press
+        // no longer counts as the first of two.
+        idleMainLooper(2100);
+        pressBackAndExpectTheExitHint(main);       // not a second press any more: it only asks again
+    }
+
+    /** Presses back once: the main screen must stay open and show the hint to press again. */
+    private static void pressBackAndExpectTheExitHint(MainActivity main) {
+        // Clearing the toasts first means the check below can only see a toast from this press.
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_double_click_exit),
-                ShadowToast.getTextOfLatestToast());
-
-        // 2100 ms of looper time passes the two-second window with a margin, so the earlier press
-        // no longer counts as the first of two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Clearing the toasts first means the next check can only see a toast from the second
-        // press.
-        ShadowToast.reset();
-        main.onBackPressed();       // not a second press any more: it only asks again
-        assertFalse(main.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_double_click_exit),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(appText(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether a bottom tab is the selected one: the enabled state of the tab's text marks it. */
+    private static boolean isTabSelected(MainActivity main, int tabTextId) {
+        return main.findViewById(tabTextId).isEnabled();
+    }
+
+    /** Checks which activity the main screen started next, and returns the intent for further checks. */
+    private static Intent assertNextStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a view, then gives the main looper one second, which also runs delayed posts. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper(1000);
+    }
+
+    /** Lets this much looper time pass on the main thread. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A text of the app, as the user should read it. */
+    private static String appText(int stringId) {
+        return RuntimeEnvironment.getApplication().getString(stringId);
     }
 }
